Picking a second skin while the first is still being applied gives muddled results. Nothing stops two switches from overlapping, so whichever finishes first hides the loading toast and clears isSwitching while the other is still running, and the skin that ends up active may not be the one picked last.

Skin switches should run one at a time, and the last pick should win. Picks overtaken while waiting should never be applied, and tapping the same skin again during its switch should not apply it twice. Only the last pick should report success or failure. A single pick must behave as it does today.

Today applySkin is a straight sequence: it sets isSwitching, shows the loading toast, suspends in skinsManager.switchSkins, then posts the dark-mode effect and a message, and finally clears isSwitching. It never asks whether another switch is already in progress. The flag is written here, but applySkin does not read it, so a second call goes straight through to the manager.

Whether two calls can really overlap depends on how the base class dispatches actions. I have not confirmed this, but it probably launches a coroutine per action, because the handlers are suspend functions that can wait a long time. If it runs actions strictly in sequence instead, the overlap goes away, but every intermediate pick is still applied in turn and a double tap still switches twice. The change is worthwhile only in the first case.

Take a light skin "paper" and a dark skin "night", with "night" confirmed while "paper" is still switching. Under the present lines, both calls are inside switchSkins together. Suppose "night" finishes first: it posts DarkMode.Dark, dismisses the toast, reports success and sets isSwitching to false. Then "paper" finishes, posts DarkMode.Light and reports success again. The user asked for "night" last, but the last mode effect is the light one, and the screen looked idle while work was still going on.

With the new lines, "paper" holds switchMutex while "night" is recorded in requestedSkinId and waits. When "paper" completes, its compareAndSet fails because the recorded id is "night", so it dismisses its own toast and returns without a message and without clearing isSwitching. "night" then takes the lock, shows the toast again, switches, posts DarkMode.Dark, reports success once and clears the flag. The order of the manager calls now matches the order of the picks.

A mutex alone would be simpler, but it would only queue the work. Someone tapping through five skins would sit through five switches. Recording the newest id lets a waiting call notice that it has been overtaken and give up before it reaches the manager. Ignoring every pick while isSwitching is true would be simpler still, but it throws away the choice the user made last, which is the one that matters.

I also considered cancelling the running switch when a new pick arrives. That would be faster for the user, but I would have to check that the manager survives being interrupted halfway, since it may be writing files or settings at that point. Letting the running switch finish makes no such assumption. The cost is that the newest pick waits for at most one switch that is no longer wanted.

Repeated picks need their own rule. If requestedSkinId already holds the id, a call for that skin is running or waiting, so the new call returns at once. With a double tap on "paper", the present lines call switchSkins("paper") twice, whereas the new lines call it once and post one success message. The sequence "paper", "night", "paper" also resolves well: the recorded id is "paper" again when the first switch ends, so that switch reports the outcome and both waiting calls find null and do nothing.

The decision about who reports must be a single atomic step. If I read the recorded id to decide and cleared it separately, a pick arriving in between could be wiped out after the running switch had already taken itself for the newest, and that pick would never be applied. compareAndSet on a MutableStateFlow closes that gap. It also compares strings by equality, whereas an AtomicReference would compare object identity and could fail for equal ids.

An overtaken switch that succeeds still posts its dark-mode effect. Suppose "paper" succeeds and "night" then fails: the active skin is presumably still "paper", so the mode has to match it. Holding the effect back would avoid a brief change of mode between two picks, but it would leave the wrong mode behind in exactly this failure case. The success or failure message is different, because the user has already moved on from that pick.

Failures need care now that an id is remembered. A switchSkins call that reports failure falls through to the usual failure message, and the recorded id is cleared before that message appears, so the user can retry straight away. If the call throws, the finally block still clears the id, and withLock releases the mutex. Without that, every later tap on the same skin would be mistaken for a repeat and dropped. A throw still leaves isSwitching and the toast as they were, which is today's behaviour and a separate question.

A lone pick keeps its observable order: flag set, toast shown, mode effect, toast dismissed, message, flag cleared. Both message texts are unchanged. The constructor still takes no arguments, so the screen and the existing settings test that create SkinStoreViewModel() are unaffected. stopLoading keeps its name and signature because FunctionDispatcher passes a SkinStoreState to it. ConfirmApplySkin goes through the same applySkin, so a confirmed pick follows the same ordering, and the comments that describe it as always applying need to say so.

Tests should use a fake manager whose switchSkins suspends until the test releases it. The important cases are two different picks, where the second call starts only after the first returns and only the second reports; three picks, where the middle one never reaches the manager; and a double tap, which makes one call. A further case should let the first pick succeed and the second fail, and check that the first pick's mode was posted, that only the failure message appears and that isSwitching ends as false. A last one should make switchSkins throw and confirm that the same id can be picked again.

@@ -2,9 +2,11 @@
  * Runs the skin store screen. On creation it mirrors the manager's current skin into state, loads
  * the skin list once and registers one handler per action class. Default-theme actions post a
  * dark-mode switch effect. ApplySkin either asks for confirmation when the skin's mode differs
- * from the current one or applies it directly. ConfirmApplySkin always applies. Applying keeps
- * isSwitching set around the manager call and reports the outcome through effects and the global
- * toaster.
+ * from the current one or applies it directly. ConfirmApplySkin applies without that check. Skin
+ * switches run one at a time and the newest choice wins: a choice overtaken while it waits is
+ * dropped, and a repeat of the newest unfinished choice is ignored. A switch overtaken while it
+ * runs leaves isSwitching set for its successor, and only the newest choice reports its outcome
+ * through a message.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -14,9 +16,13 @@
 import com.yy.myuko.core.ui.foundation.viewmodel.AbsMviViewModel
 import com.yy.myuko.core.ui.foundation.widgets.toast.GlobalToaster
 import com.yy.myuko.core.ui.foundation.widgets.toast.loading
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,6 +33,17 @@
 @Suppress("UNCHECKED_CAST")
 class SkinStoreViewModel() : AbsMviViewModel<SkinStoreState, Any, SkinStoreEffect>(), KoinComponent {
     private val skinsManager by inject<SkinsManager>()
+
+    /**
+     * Held for the whole of one skin switch, so the manager never runs two of them at once.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * The skin the user chose last and that is not finished yet, or null when nothing is left to
+     * apply. A switch that no longer finds its own id here has been overtaken.
+     */
+    private val requestedSkinId = MutableStateFlow<String?>(null)
 
     override val initialState: SkinStoreState = SkinStoreState()
 
@@ -70,26 +87,54 @@
         }
         actionHandlers[SkinStoreAction.ApplySkin::class] = applySkinHandler as suspend (Any) -> Unit
 
-        // There is no mode check here because this action follows the user's confirmation.
+        // There is no mode check here because this action follows the user's confirmation. The
+        // skin still waits for a running switch, and a newer choice can still overtake it.
         val confirmApplySkinHandler: suspend (SkinStoreAction.ConfirmApplySkin) -> Unit = { skin ->
             applySkin(skin.skinsId)
         }
         actionHandlers[SkinStoreAction.ConfirmApplySkin::class] = confirmApplySkinHandler as suspend (Any) -> Unit
     }
 
+    /**
+     * Records the skin as the newest choice and switches to it once no other switch is running.
+     */
     private suspend fun applySkin(skinsId: String) {
+        // The newest choice is this skin already, so a call for it is running or waiting.
+        if (requestedSkinId.getAndUpdate { skinsId } == skinsId) return
+        switchMutex.withLock {
+            // During the wait a newer choice may have replaced this one, or another call for the
+            // same skin may have finished it. In both cases there is nothing left to do.
+            if (requestedSkinId.value == skinsId) {
+                runSwitch(skinsId)
+            }
+        }
+    }
+
+    /**
+     * Performs one switch. The caller must hold [switchMutex].
+     */
+    private suspend fun runSwitch(skinsId: String) {
         updateState { startLoading() }
         GlobalToaster.loading("切换皮肤中...")
-        skinsManager.switchSkins(skinsId).onSuccess { config ->
-            val mode = if (config.supportedDarkMode == "dark") DarkMode.Dark else DarkMode.Light
-            poseEffect(SkinStoreEffect.SwitchDarkMode(mode))
-            GlobalToaster.dismiss()
-            poseEffect(SkinStoreEffect.ShowMessage("皮肤应用成功"))
-        }.onFailure {
-            GlobalToaster.dismiss()
-            poseEffect(SkinStoreEffect.ShowMessage("应用失败，请重试"))
+        var message = "应用失败，请重试"
+        var isNewest = false
+        try {
+            skinsManager.switchSkins(skinsId).onSuccess { config ->
+                // The mode is posted even for an overtaken switch, because this skin stays active
+                // if the next switch fails.
+                val mode = if (config.supportedDarkMode == "dark") DarkMode.Dark else DarkMode.Light
+                poseEffect(SkinStoreEffect.SwitchDarkMode(mode))
+                message = "皮肤应用成功"
+            }
+        } finally {
+            // Checking and clearing is one atomic step, so a choice made meanwhile is never lost.
+            // It also runs after an exception, so the same skin can be chosen again.
+            isNewest = requestedSkinId.compareAndSet(skinsId, null)
         }
-        // This runs after both success and failure, so isSwitching is cleared either way.
+        GlobalToaster.dismiss()
+        // A newer choice is waiting. It keeps isSwitching set and reports its own outcome.
+        if (!isNewest) return
+        poseEffect(SkinStoreEffect.ShowMessage(message))
         updateState { stopLoading() }
     }
 
@@ -104,6 +149,9 @@
 
 private fun SkinStoreState.clearError(): SkinStoreState = copy(isLoading = false)
 
+/**
+ * Applied only after the newest choice is done, not after a switch that was overtaken.
+ */
 private fun SkinStoreState.stopLoading() = copy(isSwitching = false)
 
 private fun SkinStoreState.startLoading() = copy(isSwitching = true)
